The search history screen always lists every saved search, whatever is in the search field. Someone who types the first letters of an earlier query still has to scan the whole list to find it.

While text is typed, show only the entries in which every typed word begins a word, ignoring case and word order, and keep them newest first. Tapping a row must search the entry shown there. An empty field, or a search that finds nothing, shows the full history. Hide the delete-history link while the list is narrowed, because it erases everything.

The history adapter is built in initView directly on searchHistoryList, and the field's comment says the two share that list by reference. The same list is what setSearchListDatabase writes to storage. So the rows on screen are always the complete saved history, and nothing the user types can change them. onTextChanged reacts to an empty field and, according to its comment, to text from the third character on, but neither case touches the history rows.

The gap matters most for the first two characters, because quick search has not started yet and the history is the only help on the screen. A user who searched for a product last week and types its first letters gets no benefit from that saved entry. Narrowing the list from the first keystroke closes the gap with data that is already in memory and needs no request.

The main design question is where the narrowed rows live. Removing non-matching entries from searchHistoryList itself is out of the question, because the next save would store the shortened list and lose history. I therefore keep searchHistoryList as the complete, saved list and give the adapter a second list, visibleHistoryList. That list is only ever cleared and refilled in place, so the adapter's reference stays valid.

Filtering inside SearchHistoryListAdapter would be another option. I prefer the fragment, because the tap handler, the delete link and the empty-result view all live here and all need to agree with the rows on screen. It also leaves the adapter's constructor call unchanged in shape: it still receives the context and an ArrayList of SearchHistoryModel.

For the match itself, a plain substring test is too loose on short input, since one vowel would match nearly every entry. I split the typed text on spaces and require each word to begin a word of the entry. An entry word counts if it stands at the start of the text or directly after a space. This still finds scanned codes, because a saved scan has the form "Barkod: " followed by the code, so the code itself follows a space.

Take a history of "Kreatin", "Gold Whey" and "Barkod: 8690001", in that order. Today, typing "wh" leaves all three rows in place. With the filter, historyFilterWords holds the single word "wh", and only "Gold Whey" remains. Typing "whey gold" also keeps that entry, because both words begin a word in it and their order does not matter. Typing "ey" matches nothing, and "869" leaves only the scanned code.

Tapping a row is the place where a careless version would go wrong. onItemClick receives the position of the row on screen and currently uses it as an index into searchHistoryList. In the "wh" example, "Gold Whey" is on row 0, but index 0 of the complete list is "Kreatin", so the tap would search the wrong product. The handler must read from visibleHistoryList, and the rest of it can stay as it is, including the removal of the barcode prefix.

The delete link needs a decision as well. It clears the whole history, and that should not change, but offering it next to a narrowed list invites someone to erase entries they cannot see at that moment. I hide the link while any filter word is active. I use INVISIBLE rather than GONE, so that views positioned relative to it do not jump while the user types. Showing it again when the filter is empty assumes that the layout has it visible by default, which is probably so, since it already has a click listener.

An unsuccessful search is the other special case. showEmptySearchResult switches back to the history view and shows the empty message, while the field probably still contains the query that failed. If the filter stayed on, the user would often see that message above an empty list. So this path clears the filter first, and the complete history is offered as it is today. The next keystroke goes through onTextChanged and narrows the list again.

Every change to the saved list now has to be carried over to the visible one. addToHistory and the delete handler both notify the adapter today, and both should rebuild the visible rows instead. That rebuild ends with the same notifyDataSetChanged call, so one helper, refreshVisibleHistory, covers both places and the filter itself. In addToHistory the rebuild uses the current filter words, so a new entry appears at once only if it matches them, and otherwise when the filter is cleared.

The filter words are fragment state, so they can outlive a view that is torn down and created again. For that reason initView calls filterHistory with an empty string right after it creates the adapter, which both fills the rows for the first time and discards any old words. SearchActivity can also open the fragment with a search text. In that case the field is probably filled later in the same method, and onTextChanged then applies the filter in the usual way.

There are two short-lived effects that I accept. Tapping an entry probably puts its text into the field, which narrows the list to that entry until the results arrive, and that agrees with what the field says. Also, an empty result that arrives late, after the user has typed more, shows the full history until the next keystroke. Neither of them loses data or leads a tap to the wrong entry, so I see no reason to track requests for this.

Null and blank values need little extra. An entry whose searchText is null is kept when there are no filter words and skipped when there are some. A field that contains only spaces yields no words, so it behaves like an empty one for the history rows. refreshVisibleHistory touches the delete link only while _binding is set, because addToHistory is probably also reached from a network callback, which may arrive after the fragment is gone.

Tests should pin down the row contents for "wh", "WH", "whey gold", "ey" and an empty field, and check that the order stays newest first. One test should tap row 0 of a narrowed list and expect the entry displayed there. Another should filter, let a search come back empty, and expect every row and the delete link again. A last one should confirm that the stored history is the same before and after filtering. Case is ignored without regard to locale, so entries with a dotted or dotless i deserve a check too.

@@ -95,10 +95,20 @@
      */
     private var brandNameInner = ""
     /**
-     * Shared by reference with the history adapter, so after initView it is only changed in place
-     * (add, removeAt, clear) and never reassigned.
+     * The complete history, newest first, exactly as it is saved. The history adapter shows
+     * visibleHistoryList instead, so refreshVisibleHistory must follow every change made here.
      */
     private var searchHistoryList: ArrayList<SearchHistoryModel> = ArrayList()
+    /**
+     * Entries of searchHistoryList that match historyFilterWords, in the same order. Shared by
+     * reference with the history adapter, so it is only changed in place and never saved.
+     */
+    private val visibleHistoryList: ArrayList<SearchHistoryModel> = ArrayList()
+    /**
+     * Words of the typed text that narrow the history list; empty while the whole history is
+     * shown.
+     */
+    private var historyFilterWords: List<String> = emptyList()
     private var mSearchText: String? = null
     /**
      * When true, the next non-empty result page records the edit text in history; set by explicit
@@ -245,7 +255,9 @@
         binding.layoutBarcodeSearch.setOnClickListener(this)
         binding.edtSearch.addTextChangedListener(this)
         binding.edtSearch.setOnEditorActionListener(this)
-        adapter = SearchHistoryListAdapter(context, searchHistoryList)
+        adapter = SearchHistoryListAdapter(context, visibleHistoryList)
+        // Fills the rows for the first time and drops filter words left over from an earlier view.
+        filterHistory("")
         binding.listSearchHistory.adapter = adapter
         binding.listSearchHistory.onItemClickListener = this
         binding.txtDeleteSearchHistory.setOnClickListener(this)
@@ -596,10 +608,13 @@
     }
 
     /**
-     * Empty text returns to the history view and clears the search. From the third character on,
-     * and only while the field has focus, each keystroke runs a quick search.
+     * Every change narrows the history list to the entries that match the text. Empty text returns
+     * to the history view and clears the search. From the third character on, and only while the
+     * field has focus, each keystroke runs a quick search.
      */
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        filterHistory(charSequence?.toString() ?: "")
+
         if (charSequence != null && charSequence.isEmpty()) {
             apiProductLightArrayList.clear()
             showHistoryList()
@@ -709,7 +724,8 @@
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         isSearching = false
-        val searchHistory = searchHistoryList[position].searchText
+        // The position counts the rows on screen, which may be only a part of the history.
+        val searchHistory = visibleHistoryList[position].searchText
         if (searchHistory != null) {
             if (searchHistory.startsWith("Barkod: ")) {
                 val barcodeNo = searchHistory.substring(8)
@@ -744,11 +760,11 @@
                 resetSearch()
             }
 
-            // Clears the list in place so the adapter, which shares it, sees the change, then
-            // writes the empty list to storage.
+            // Clears the complete history, updates the rows on screen, then writes the empty list
+            // to storage.
             R.id.txt_delete_search_history -> {
                 searchHistoryList.clear()
-                adapter?.notifyDataSetChanged()
+                refreshVisibleHistory()
                 setSearchListDatabase()
             }
             R.id.layout_barcode_search -> {
@@ -975,6 +991,9 @@
     }
 
     private fun showEmptySearchResult() {
+        // The query found nothing, so the user gets the whole history to choose from, not only the
+        // entries that resemble the query.
+        filterHistory("")
         showHistoryList()
         binding.layoutBarcodeSearch.visibility = View.GONE
         binding.txtEmptyMessage.visibility = View.VISIBLE
@@ -1049,7 +1068,52 @@
             model.searchText = query
             searchHistoryList.add(0, model)
             setSearchListDatabase()
-            adapter?.notifyDataSetChanged()
+            refreshVisibleHistory()
+        }
+    }
+
+    /**
+     * Narrows the history list to the entries that match the typed text. Text without any word,
+     * such as an empty field, shows the whole history.
+     */
+    private fun filterHistory(typedText: String) {
+        historyFilterWords = typedText.split(" ").filter { it.isNotEmpty() }
+        refreshVisibleHistory()
+    }
+
+    /**
+     * Rebuilds the rows of the history adapter from the complete history and the current filter
+     * words.
+     */
+    private fun refreshVisibleHistory() {
+        visibleHistoryList.clear()
+        for (history in searchHistoryList) {
+            if (matchesHistoryFilter(history.searchText))
+                visibleHistoryList.add(history)
+        }
+        adapter?.notifyDataSetChanged()
+
+        // The delete link erases the complete history, so it is hidden while some entries may be
+        // filtered out of view.
+        if (_binding != null) {
+            binding.txtDeleteSearchHistory.visibility =
+                if (historyFilterWords.isEmpty()) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Each filter word must begin a word of the entry, in any order and ignoring case: "wh" and
+     * "whey gold" both match "Gold Whey", while "ey" does not.
+     */
+    private fun matchesHistoryFilter(historyText: String?): Boolean {
+        if (historyFilterWords.isEmpty())
+            return true
+        if (historyText == null)
+            return false
+
+        return historyFilterWords.all { word ->
+            historyText.startsWith(word, ignoreCase = true) ||
+                historyText.contains(" $word", ignoreCase = true)
         }
     }
 
